RecyclerviewPreloadUtil only asks for more items once the list has come to rest. During a long fling the user can pass the preload threshold, run into the end of the list and wait there, because nothing is requested until the scroll state is idle. Loading should begin as soon as a downward scroll comes within the existing distance of the end, while the list is still moving. One gesture must not repeat the request for the same set of items, a later gesture must still be able to retry, and stopping near the end must keep working. Existing setup calls must stay valid.

The present listener overrides only onScrollStateChanged, and it does its work only when newState is RecyclerView.SCROLL_STATE_IDLE. The threshold itself is sensible: a last visible position of at least itemCount - 7 starts loading. However, that position is only read after the movement has ended. The preload therefore works for short drags and fails for the fling that needs it most, because the list can cross all of the last items before anyone looks at the position.

The missing signal is onScrolled, which RecyclerView delivers while the list moves. I want both callbacks to use the same position check, so I move that check into a private function of the listener, preloadIfNearEnd, and call it from each of them. The isLoadMoreEnabled test moves with it and is still read on every call, so enabling or disabling load-more later keeps taking effect without another setup call. Raising the 7 to a larger number would be the smaller alternative, but a fast enough fling would still outrun it, and it would load too early for users who scroll slowly.

onScrolled also fires in cases that should not start a load. It reports a zero distance after some layout passes, it reports a negative dy when the user scrolls back up from the end, and it can run for a jump made by code while the state stays idle. I therefore require dy > 0 and a scrollState other than SCROLL_STATE_IDLE. Horizontal lists never have a positive dy, so they keep loading only at rest. A vertically reversed list would see its direction inverted; the screens that call setup are probably ordinary vertical lists, but that should be checked.

Because onScrolled arrives many times per gesture, the listener has to remember what it has already asked for. I store the item count at the time of the request in requestedItemCount and skip the request while the count is the same. A plain boolean would be too coarse: if a page arrives during a long fling, the count grows and the same fling may rightly ask for the next page. On idle I run the check first and then reset the field to NO_POSITION, which no item count can equal. A gesture that already asked does not ask again when it stops, and the next gesture can retry after a load that brought nothing.

The timing of setLoadingMore(true) needs care as well. RecyclerView does not allow its data to change inside a scroll callback, and the load-more handler of a screen may well touch its adapter. A request made during movement therefore goes through recyclerView.post, and the posted block reads isLoadMoreEnabled again in case the screen has switched loading off in between. A request made at idle stays a direct call, as it is today.

Take 30 items and a fling that ends at position 29. The threshold is 23. Under the present lines nothing happens at position 23, and setLoadingMore(true) is called only when the list stops at 29. Under the new lines the first downward onScrolled with a last visible position of 23 or more stores 30 and posts the call, and the idle state at 29 finds 30 already stored and adds nothing. If the list grows to 50 during the same fling, the next request comes at 43. A fling that stops at position 20 of 30 requests nothing either way.

Nothing changes for callers at the source level. The Kotlin screens pass a list and a SwipeToLoadLayout to setup, and MemberMoreActivity reaches it from Java through Companion; the signature stays as it is. What they will notice is that their load-more callback can now run while the list is still moving.

Tests should pin down one request for a downward fling across the threshold, none for upward movement that ends away from the end, and none at idle when the same gesture has already asked. They should also cover a second request after the item count grows mid-fling, a retry by the next gesture with an unchanged count, and silence while load-more is disabled, including when it is disabled between the scroll callback and the posted call.

@@ -1,9 +1,10 @@
 /*
- * Starts a load-more on a SwipeToLoadLayout when a RecyclerView stops scrolling close to its end.
- * setup adds one scroll listener that, on each idle state, reads the last visible position from a
- * LinearLayoutManager or a StaggeredGridLayoutManager. It triggers setLoadingMore(true) once fewer
- * than seven items lie past that position. Nothing happens while load-more is disabled, or with
- * any other layout manager.
+ * Starts a load-more on a SwipeToLoadLayout when a RecyclerView scrolls down to, or stops, close to
+ * its end. setup adds one scroll listener that, on each downward scroll step and each idle state,
+ * reads the last visible position from a LinearLayoutManager or a StaggeredGridLayoutManager. It
+ * triggers setLoadingMore(true) once fewer than seven items lie past that position, at most once
+ * per gesture for the same item count. Nothing happens while load-more is disabled, or with any
+ * other layout manager.
  */
 package com.solrino.sharedbox.utils
 
@@ -32,14 +33,30 @@
                 return
             }
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Item count for which the current gesture has already requested more.
+                private var requestedItemCount = RecyclerView.NO_POSITION
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Layout passes report a zero distance, and jumps made by code stay idle.
+                    if (dy > 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        preloadIfNearEnd(recyclerView)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Checked on every state change, so enabling or disabling load-more later
-                    // takes effect without calling setup again.
-                    if (!swipeLayout.isLoadMoreEnabled()) {
-                        return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        preloadIfNearEnd(recyclerView)
+                        // The next gesture may ask again, for example after a failed load.
+                        requestedItemCount = RecyclerView.NO_POSITION
                     }
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                }
+
+                private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+                    // Checked on every call, so enabling or disabling load-more later takes
+                    // effect without calling setup again.
+                    if (swipeLayout.isLoadMoreEnabled()) {
                         val layoutManager = recyclerView.layoutManager
                         if (layoutManager != null) {
                             var lastVisibleItem: Int = RecyclerView.NO_POSITION
@@ -57,11 +74,23 @@
                             }
                             // 距离底部不足 7 条时提前加载更多
                             if (layoutManager.childCount > 0 && (lastVisibleItem >
-                                    RecyclerView.NO_POSITION) && (lastVisibleItem >= layoutManager.itemCount - 7)
+                                    RecyclerView.NO_POSITION) && (lastVisibleItem >= layoutManager.itemCount - 7) &&
+                                requestedItemCount != layoutManager.itemCount
                             ) {
                                 // Example: with 30 items the threshold is 23, so a last visible
                                 // position of 23 or more starts loading.
-                                swipeLayout.setLoadingMore(true)
+                                requestedItemCount = layoutManager.itemCount
+                                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    swipeLayout.setLoadingMore(true)
+                                } else {
+                                    // The adapter must not change inside a scroll callback, so
+                                    // the request waits until the callback has returned.
+                                    recyclerView.post {
+                                        if (swipeLayout.isLoadMoreEnabled()) {
+                                            swipeLayout.setLoadingMore(true)
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
